The view tests only cover the smallest cases. The draw-order test feeds a single three-letter word, so nothing pins down that every word of a line is reordered, or that text without a vowel sign, Hindi or Latin, comes through a draw untouched. Nothing checks that setText on its own leaves the view clean until setDirty, which the file header promises. The help table is never shown again after it hides. The autocomplete view is only tried on one consonant. HindiTextView and HindiCheckBox are never checked for the shared typeface. These cases should be covered so that regressions in them are caught.

The file tests the library's Hindi views under Robolectric. Its reorder test builds one HindiTextView and one HindiCheckBox inline. It gives each a layout size, sets "ककि" and draws. It expects the stored text to become क, ि, क, so the vowel sign has moved in front of the consonant it follows. A second draw leaves that alone. A further setText plus setDirty lets the next draw reorder once more. That is one word with one sign, and it is all the reordering the file checks.

The header says the views reorder on the first draw "and not again until setDirty". The test never checks the "not again" part after a setText. It always calls setDirty straight after setText, so a view that marked itself dirty inside setText would pass just as well. I want an assertion that sits between the two. After the views have drawn once, setText("ককি") followed by a draw without setDirty should leave the typed order "ককি" in place. Then setDirty and a draw give "কিক" as before. That turns the documented rule into a check.

Reordering also needs cases wider than one word. A line such as "ককি কি" holds two words and two signs. Under the rule the existing test already shows, each sign goes before the consonant it follows. So the first word becomes क, ि, क and the second becomes ि, क, and the expected stored text is "क\u093Fक \u093Fक". I write the sign as \u093F in the expected value, as the autocomplete test already does, because the drawn order is hard to read as rendered Devanagari.

The other side matters as much: text with nothing to move should pass through a draw unchanged. "কক" has no sign, and "abc" is not Devanagari at all. After setDirty and a draw, both should read back exactly as set. A reorder routine that shifts characters it should not touch would fail here, while the single-word test would stay green.

These checks need the same two views, the same layout size and the same dirty call as the existing loop. So I pull three small private helpers out of that loop. hindiViews builds the HindiTextView and HindiCheckBox, each with ViewGroup.LayoutParams(200, 50). draw calls v.draw(new Canvas()). markDirty holds the instanceof line that already picks setDirty on whichever class the view is. The existing test then reads the same but shorter, and the new test reuses the helpers instead of copying the instanceof branch a third time. I keep these helpers inside this class rather than moving them to HindiCommonTest next to setFlags. They only make sense for views that reorder on draw, and no other test file needs them.

I considered folding the multi-word and no-sign cases into reorderOnceOnDrawUntilSetDirty. I keep them as a separate test, reorderEveryWordAndLeaveOtherTextAlone. The existing method's name says exactly what it checks, and a failure in word handling should not be reported as a failure of the dirty flag. The new test calls setFlags(false, true) first, like every test here that depends on reordering, because the flags are shared state.

In the typeface test, HindiTextViewFast, the activity's het and hindiBox, and tc_01 are compared with HindiCommon.gargiTF by identity. A freshly built HindiTextView and HindiCheckBox are not, although they are the two views whose reordering the file leans on. Two more assertSame lines close that gap. They go after GetGargiTypeface has filled gargiTF, so the same-instance check stays meaningful.

The help table test ends with HideHelp and a GONE check. Nothing shows that the table can come back, yet typing after the help hides is the normal path in the activity. After the hide, I call displayRelatedWords('k') again. I expect VISIBLE, row 0 "ka/क" and row 2 "ke/के", the same values the first 'k' gave. 's' had filled the table in between, so matching values show the rows are refilled from the new key and not left from 's'. A final HideHelp and GONE check leave the activity as the test found it.

The autocomplete test has one case: " \u093Fक ", which reads back as "\u093Fक" with Hindi typing off and "कি" once it is on. That is the inverse of the draw test on a single consonant. The natural partner is the drawn form of the draw test's own word. Set "क\u093Fक" (what HindiTextView stores for typed "ককি") while typing is off, and getHindiText returns "क\u093Fक" unchanged. After EnableHindiTyping it should return "ককি". That ties the two directions together: the typed word the draw test starts from is what the autocomplete view gives back. I put this in its own test with a fresh activity and a fresh HindiAutoCompleteTextView wired with SetHindiKBHelper, as in the existing test. That way the earlier test's helper state does not leak into it.

I avoid a space in the middle of the autocomplete text. The existing comment only says getHindiText drops the spaces, and its one example puts spaces at the ends. A value with an inner space would rest on behaviour the test does not pin. I also do not flip typing back off and expect the original order again. Whether EnableHindiTyping rewrites the stored text is not something the present lines settle.

Only the class header comment changes outside the tests. It lists what the tests check. Once setText-without-setDirty, every word in a line, untouched plain text, re-showing the help and several consonants in the autocomplete are covered, the summary has to say so. Otherwise it would describe a narrower file than the one that exists. No imports are needed. Canvas, ViewGroup, TextView, HindiTextView and HindiCheckBox are already imported or in the same package, and every library call is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the library's views under Robolectric: they and the example activity's views share the
  * Gargi typeface, HindiTextView and HindiCheckBox reorder their text on the first draw and not
- * again until setDirty, the help table fills from a key and hides, and HindiAutoCompleteTextView
- * gives back typed order. Tests that depend on reordering set the shared flags first.
+ * again until setDirty, even after setText, and reorder every word of a line while leaving text
+ * without a vowel sign alone, the help table fills from a key, hides and shows again, and
+ * HindiAutoCompleteTextView gives back typed order for one or several consonants. Tests that
+ * depend on reordering set the shared flags first.
  */
 package NorleTo.Hindi.Android.Common;
 
@@ -40,6 +42,8 @@
 		// holds that same instance.
 		assertNotNull(HindiCommon.GetGargiTypeface(context));
 		assertSame(HindiCommon.gargiTF, new HindiTextViewFast(context).getTypeface());
+		assertSame(HindiCommon.gargiTF, new HindiTextView(context).getTypeface());
+		assertSame(HindiCommon.gargiTF, new HindiCheckBox(context).getTypeface());
 		assertSame(HindiCommon.gargiTF, a.het.getTypeface());
 		assertSame(HindiCommon.gargiTF, a.hindiBox.getTypeface());
 		assertSame(HindiCommon.gargiTF, ((TextView) a.findViewById(R.id.tc_01)).getTypeface());
@@ -49,20 +53,43 @@
 	@Test
 	public void reorderOnceOnDrawUntilSetDirty() {
 		setFlags(false, true);
-		for (TextView v : new TextView[] { new HindiTextView(context), new HindiCheckBox(context) }) {
-			v.setLayoutParams(new ViewGroup.LayoutParams(200, 50));
+		for (TextView v : hindiViews()) {
 			v.setText("ककि");
-			v.draw(new Canvas());
+			draw(v);
 			// The sign after the second क moves before it, so the stored text reads क, ि, क.
 			assertEquals("किक", v.getText().toString());
-			v.draw(new Canvas());
+			draw(v);
 			// A second draw leaves the already reordered text alone.
 			assertEquals("किक", v.getText().toString());
 			v.setText("ककि");
+			// setText alone does not mark the view dirty, so the next draw keeps the typed order.
+			draw(v);
+			assertEquals("ककि", v.getText().toString());
 			// After setText in typed order, setDirty makes the next draw reorder once more.
-			if (v instanceof HindiTextView) ((HindiTextView) v).setDirty(); else ((HindiCheckBox) v).setDirty();
-			v.draw(new Canvas());
+			markDirty(v);
+			draw(v);
 			assertEquals("किक", v.getText().toString());
+		}
+	}
+
+	@Test
+	public void reorderEveryWordAndLeaveOtherTextAlone() {
+		setFlags(false, true);
+		for (TextView v : hindiViews()) {
+			// Each sign moves before the consonant it follows, in every word of the line.
+			v.setText("ककि कि");
+			draw(v);
+			assertEquals("क\u093Fक \u093Fक", v.getText().toString());
+
+			// Text without a vowel sign, Hindi or not, comes through the draw unchanged.
+			v.setText("कक");
+			markDirty(v);
+			draw(v);
+			assertEquals("कक", v.getText().toString());
+			v.setText("abc");
+			markDirty(v);
+			draw(v);
+			assertEquals("abc", v.getText().toString());
 		}
 	}
 
@@ -92,6 +119,14 @@
 
 		help.HideHelp();
 		assertEquals(View.GONE, table.getVisibility());
+
+		// A key after hiding shows the table again, filled afresh from that key.
+		help.displayRelatedWords('k');
+		assertEquals(View.VISIBLE, table.getVisibility());
+		assertEquals("ka/क", ExampleRun.row(a, 0));
+		assertEquals("ke/के", ExampleRun.row(a, 2));
+		help.HideHelp();
+		assertEquals(View.GONE, table.getVisibility());
 	}
 
 	@Test
@@ -112,4 +147,33 @@
 		actv.DisableHindiTyping();
 		assertEquals(View.GONE, a.findViewById(R.id.kbhelpId).getVisibility());
 	}
+
+	@Test
+	public void autoCompleteGivesBackTheTypedOrderOfSeveralConsonants() {
+		setFlags(false, true);
+		ExampleActivity a = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		HindiAutoCompleteTextView actv = new HindiAutoCompleteTextView(a);
+		actv.SetHindiKBHelper(a.het.KBHelper);
+		// The drawn order of ककि, as HindiTextView stores it, turns back into the typed order
+		// once typing is enabled, and stays as given while it is off.
+		actv.setText("क\u093Fक");
+		assertEquals("क\u093Fक", actv.getHindiText());
+		actv.EnableHindiTyping();
+		assertEquals("ककि", actv.getHindiText());
+	}
+
+	// The views that reorder on draw, each given a size so that draw lays them out.
+	private TextView[] hindiViews() {
+		TextView[] views = { new HindiTextView(context), new HindiCheckBox(context) };
+		for (TextView v : views) v.setLayoutParams(new ViewGroup.LayoutParams(200, 50));
+		return views;
+	}
+
+	private static void draw(TextView v) {
+		v.draw(new Canvas());
+	}
+
+	private static void markDirty(TextView v) {
+		if (v instanceof HindiTextView) ((HindiTextView) v).setDirty(); else ((HindiCheckBox) v).setDirty();
+	}
 }
